When a question includes a choice with no ChoiceId, a user can still pick it. That pick stores an empty (null) answer over any real answer already chosen for the question. The exam is then submitted with a null value, and after scrolling the row shows nothing selected. A choice without an id should stay visible but not be pickable, so a real answer is never replaced with nothing.

While binding a row, the adapter creates one radio button per choice and stores the ChoiceId in the button's tag. The row is restored only when a ChoiceId is non-null and equals the saved answer. The change listener finds the checked button and puts its tag into mAnswers under the question's key. It only checks that the button was found, not that the tag holds anything. So a button whose ChoiceId is null writes a null value into the map. Because a later pick overwrites an earlier one, the user's real answer is lost. The restore condition skips null ids, so on rebind no button is checked while the map still holds the key. getAnswers copies that null entry, and the activity probably submits it as is.

Example: question 7 has choices "A" with ChoiceId "12" and "B" with a null ChoiceId. The user picks A, and mAnswers holds q_7 → "12". The user then taps B, and mAnswers holds q_7 → null. After the row scrolls away and back, neither button is checked, yet the submission still carries a q_7 entry with no value. With the fix, B appears disabled and cannot be tapped, so q_7 stays "12" and the row restores A.

Removing the key when a null-tag button is checked would not fix this. The row would keep showing B checked until the next rebind, and the earlier answer would be gone anyway. Storing a placeholder value would change what the server receives, and it may rely on that format. Hiding such choices would change the list of options the user reads. Disabling the button keeps the choice visible. It makes clear that the choice cannot be submitted, and it keeps the view and the map in agreement. Buttons are created fresh on every bind and clear removes them all, so the enabled state cannot leak into a recycled row.

I also make the listener skip a tag that is null, rather than relying only on the disabled state. A disabled RadioButton can still be checked programmatically, and that should never erase a recorded answer. The null check happens before the String cast, so the cast only ever sees a real ChoiceId. A null tag now leaves the existing entry alone instead of overwriting it. The comment above the listener needs to describe this. The comment on the restore check moves next to the setEnabled call, because the reason is now broader than restoring.

A test should bind a question with one choice that has a ChoiceId and one that does not. It should assert that the second button is disabled. It should then check the first button, then check the second programmatically, and assert that getAnswers still maps the key to the first ChoiceId. It should also rebind the row and confirm that the first button is checked again. Questions whose choices all have ids behave exactly as before.

@@ -116,8 +116,10 @@
                     radioButton.setId(View.generateViewId());
                     radioButton.setText(choice.getChoiceText());
                     radioButton.setTag(choice.getChoiceId());
+                    // A choice whose ChoiceId is null could be neither submitted nor restored, so
+                    // it is shown but cannot be picked.
+                    radioButton.setEnabled(choice.getChoiceId() != null);
                     rgChoices.addView(radioButton);
-                    // A choice whose ChoiceId is null is never restored.
                     if (choice.getChoiceId() != null && choice.getChoiceId().equals(mAnswers.get(key))) {
                         rgChoices.check(radioButton.getId());
                     }
@@ -132,8 +134,13 @@
                     // found, for example because the group reports no selection, nothing is
                     // recorded.
                     View checked = group.findViewById(checkedId);
-                    if (checked != null) {
-                        mAnswers.put(key, (String) checked.getTag());
+                    if (checked == null) {
+                        return;
+                    }
+                    // A button without a ChoiceId never replaces a recorded answer with null.
+                    Object choiceId = checked.getTag();
+                    if (choiceId != null) {
+                        mAnswers.put(key, (String) choiceId);
                     }
                 }
             });
